When some files cannot be deleted, the dialog gives no sign of it. Those paths are left out of the deleted list and the run still reports stopped=true. Callers should be able to find out which paths failed, so they can warn the user or try again.

Each tick calls deleteFile with one path. When File.delete() succeeds, the path goes into deletedFiles, deletedCount goes up and the counters refresh. When it returns false, nothing happens at all. After the list runs out, beginDeleting sends onStateChanged(true, deletedFiles), whether every path was removed or only some. A caller can only work out the failures by diffing its own input against deletedFiles. That diff also cannot tell a failure apart from a path never reached because the user cancelled.

I want to keep a second list, failedFiles, filled in the branch where delete() returns false, and expose a copy through a public getter. The obvious alternative is a third argument on CompleteCallBack.onStateChanged. That would break every existing implementer of the interface, and the cancel path through notifyDeleteFinished would have to carry it too. A getter on the dialog adds to the API without changing any current signature. The dialog is already the caller's handle, so the list can be read from inside the callback. I return a copy on purpose. deletedFiles is handed out as the live list, and I do not want to repeat that aliasing for a list callers are likely to keep.

Edge cases: a path skipped after a cancel goes down the disposable.dispose() branch, so it lands in neither list. That keeps failed and not-attempted separate. Missing files fail too, because delete() returns false for them, and that is fine: the caller asked for them to be removed. The counters and progress bar stay unchanged, since a failure still does not touch deletedCount. The comment above the delete call says such a path is simply skipped, so it has to be updated.

Example with paths a, b, c where b is read-only. Today the callback gets stopped=true with [a, c], and nothing records b. With the change the callback is the same, and getFailedFiles() returns [b]. If the user cancels after a, deletedFiles is [a] and getFailedFiles() is empty. A test should pin down both cases, and check that changing the returned list does not affect later calls.

@@ -65,6 +65,20 @@
      * CompleteCallBack.onStateChanged.
      */
     private List<String> deletedFiles = new ArrayList<>();
+
+    /**
+     * Paths whose File.delete() returned false, in the order they were tried. Paths never reached
+     * because of a cancel are in neither list.
+     */
+    private List<String> failedFiles = new ArrayList<>();
+
+    /**
+     * Returns a copy of the paths that could not be deleted, so a caller can tell a partly failed
+     * run apart from a full one after onStateChanged reports stopped=true.
+     */
+    public List<String> getFailedFiles() {
+        return new ArrayList<>(failedFiles);
+    }
 
 
 
@@ -216,11 +230,13 @@
         if (deleting) {
             File f = new File(path);
             // File.delete() returns false for a missing or undeletable file, and such a path is
-            // skipped without touching the counters.
+            // recorded in failedFiles without touching the counters.
             if (f.delete()) {
                 deletedFiles.add(path);
                 deletedCount++;
                 dispatchDismiss();
+            } else {
+                failedFiles.add(path);
             }
         } else {
             // Disposing here ends the stream, so this path and any later ones stay on disk.
